Face detection on an imported photo is always cancelled after a fixed five seconds. On slower devices or with large photos, detection can still be running at that point, so the import is treated as failed even though it might have succeeded. Screens that start an import should be able to allow a longer or shorter detection time. Callers that change nothing keep today's five seconds.

When a photo has loaded into EditHistory, startFaceDetect builds a FaceDetectHelper with the strategy's mode. It schedules detectHelper::cancel through runDelayedIfAlive with a literal 5000L, then sets the FaceDetectCallback and starts the detector. If detection has not finished when the delayed task runs, cancel stops the detector and reports failure, and the import ends there. The 5000 ms is hard-coded at the call site. The importing screens build the helper with a plain constructor and call importMedia, so none of them can widen or narrow the window. A slow device or a heavy bitmap can therefore fail an import that only needed a little more time.

I want the limit to become a per-instance option, and I don't want a new constructor argument. The constructors already take an ImportStrategy, and several call sites use the single-argument form; adding a parameter would push a choice about timing onto all of them. So I'll add a long field that defaults to a named 5000L constant, and a public setter that returns the helper so it can be chained before importMedia. startFaceDetect then passes the field to runDelayedIfAlive instead of the literal. I could have asked ImportStrategy for a timeout, as is already done with getMode, but that would force changes to every strategy implementation elsewhere. The timeout concerns how this helper waits, not how a strategy imports.

The setter rejects zero and negative values with IllegalArgumentException, in the same style openDescriptor uses for a bad Uri. A non-positive delay would cancel detection almost at once and make every photo import fail. Having no timeout at all is also not safe, because the import then only ends when the detector calls back. The field is read when startFaceDetect runs, so a value set before importMedia applies to that import. A value set later applies to any detection that has not started yet.

Three comments mention the fixed five seconds: the class header, the javadoc on runDelayedIfAlive and the comment in startFaceDetect. Each would become wrong, so each is reworded: the class header and the startFaceDetect comment say the timer is five seconds unless a caller changes it, and the javadoc on runDelayedIfAlive names the face-detection cancel without a number. Nothing else moves. The liveness check inside runDelayedIfAlive, the callback order before start(), and the mode-0 immediate failure all stay as they are.

For example, a helper built with new MediaImportHelper(activity) and used as today still posts the cancel with a delay of 5000 ms. A helper where setFaceDetectTimeout(12000L) is called first posts it with 12000 ms, so a detection that finishes at eight seconds now completes instead of failing. Calling setFaceDetectTimeout(0L) throws IllegalArgumentException and leaves the previous value in place. A test should pin down the default delay, an overridden delay passed to the scheduler, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked photo or video and hands it to the editor. Photos load on a worker thread into
- * EditHistory; face detection then runs under a 5-second cancel timer, and FaceDetectCallback
+ * EditHistory; face detection then runs under a cancel timer, 5 seconds unless the caller sets
+ * another, and FaceDetectCallback
  * together with the ImportStrategy decides when the import ends. Videos are length-checked, their
  * metadata is read on a worker, and a resolution level is chosen from the video size and device
  * memory. They then open directly or after a transcode whose progress TranscodeCallback feeds. UI
@@ -75,6 +76,12 @@
      */
     private int resolutionLevel;
 
+    private static final long DEFAULT_FACE_DETECT_TIMEOUT_MS = 5000L;
+    /**
+     * How long startFaceDetect waits before cancelling detection; read each time detection starts.
+     */
+    private long faceDetectTimeoutMs = DEFAULT_FACE_DETECT_TIMEOUT_MS;
+
     public MediaImportHelper(Activity activity) {
         // Uses DefaultImportHelper, whose mode 0 makes face detection fail immediately.
         this(activity, new MediaHelperFactory.DefaultImportHelper());
@@ -83,6 +90,18 @@
     public MediaImportHelper(Activity activity, ImportStrategy importHelper) {
         this.activityRef = new WeakReference(activity);
         this.helper = importHelper;
+    }
+
+    /**
+     * Sets how long face detection may run before it is cancelled and the import fails. Applies to
+     * detections that start after the call; the value must be positive.
+     */
+    public MediaImportHelper setFaceDetectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.faceDetectTimeoutMs = timeoutMs;
+        return this;
     }
 
     public void importMedia(final PhotoMedia photoMedia) {
@@ -396,7 +415,7 @@
     }
 
     /**
-     * Same liveness check after the delay; startFaceDetect uses it for the 5-second cancel.
+     * Same liveness check after the delay; startFaceDetect uses it for the face-detection cancel.
      */
     private void runDelayedIfAlive(Runnable runnable, long delay) {
         ThreadUtil.postOnMainDelayed(() -> {
@@ -494,9 +513,10 @@
     private void startFaceDetect() {
         // Creates a fresh detector per import, using the strategy's mode.
         FaceDetectHelper detectHelper = new FaceDetectHelper(helper.getMode());
-        // If detection has finished before 5000 ms, cancel finds state no longer 0 and does
-        // nothing; otherwise it stops the detector and reports failure.
-        runDelayedIfAlive(detectHelper::cancel, 5000L);
+        // If detection has finished before the timeout (5000 ms unless setFaceDetectTimeout
+        // changed it), cancel finds state no longer 0 and does nothing; otherwise it stops the
+        // detector and reports failure.
+        runDelayedIfAlive(detectHelper::cancel, this.faceDetectTimeoutMs);
         // The callback is set before start() because mode 0 fails synchronously inside start().
         detectHelper.setCallback(new FaceDetectCallback(this));
         detectHelper.start();
